When a tap in the Products tab tests opens nothing, opens the wrong screen or passes no product code, all three cases look the same: a null code. A row that never appears in a list also fails without saying which row or how long the list was. Each of these failures should state its own cause, so that a broken test can be diagnosed from its message.

openedProductCode takes the next started intent, keeps it only if its component is ProductDetailActivity, and then reads extra_product_code. Each step is a safe call, so three different faults collapse into one null: no activity was started, another activity was started, or the detail screen was started without a code. Suppose a test compares the result with "T-100" and the tap starts ProductSearchActivity instead. Today the helper returns null, and assertEquals reports expected T-100 but was null. That is the same text a tap with no effect gives, although the first points at navigation and the second at a missing listener.

I want the helper to check each step itself. It first asserts that an intent exists, then compares the component's class name with that of ProductDetailActivity, then asserts that the extra is present, and only then returns the code. In the ProductSearchActivity example, the failure then carries the message "Activity started by the tap" with the expected and actual class names. With nothing started, it says "No activity was started by the tap". The return type becomes String instead of String?, which still suits a caller that compares it with an expected code. A caller that relied on null to mean "nothing opened" would now fail, so I should check that none does; the helper's name suggests that they all expect a product.

clickItem has a similar gap. It waits until findViewHolderForAdapterPosition(position) is non-null, and that condition knows the row, but nothing in clickItem puts the row into a failure. I expect idleUntil to throw when its condition never holds, though its exception type still has to be checked. For that reason I catch Throwable around this one wait and rethrow an AssertionError with the original as its cause, so neither the stack trace nor the original text is lost. For clickItem(4) on a list of 4 items, the message becomes "Row 4 was never bound, adapter item count: 4", which shows that the row does not exist. With a count of 5, the same message would mean that the row exists but was never laid out. A list without an adapter prints null for the count.

Checking position against the item count before waiting would be simpler, but it would be wrong here. A list may still be filling when clickItem is called, and the wait exists to allow for that. The count is therefore read only after the wait has failed. The click itself and the successful path stay as they are.

The assertions need only assertNotNull as a further import, next to the assertEquals and assertTrue already used. No separate test of the helpers seems worthwhile, because the tests that call them exercise the successful path. The failure messages are best confirmed by hand, by temporarily asking for a row past the end of a list and by tapping something that opens another screen. The comments on both helpers also have to change, since the null result described for openedProductCode no longer exists.

@@ -40,6 +40,7 @@
 import jp.co.alvador.snowpeak.ui.activity.ProductDetailActivity
 import jp.co.alvador.snowpeak.ui.activity.ProductSearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,19 +84,30 @@
 
   /**
    * Waits for the row at the position to be bound before clicking, since a row not yet laid out
-   * has no view holder.
+   * has no view holder. When that never happens, the failure names the position and the adapter's
+   * item count, which tells a missing row from one that is only off screen.
    */
   private fun RecyclerView.clickItem(position: Int) {
-    idleUntil { findViewHolderForAdapterPosition(position) != null }
+    try {
+      idleUntil { findViewHolderForAdapterPosition(position) != null }
+    } catch (e: Throwable) {
+      throw AssertionError("Row $position was never bound, adapter item count: ${adapter?.itemCount}", e)
+    }
     click(findViewHolderForAdapterPosition(position)!!.itemView)
   }
 
   /**
-   * Null when nothing was started or the started activity is not ProductDetailActivity; otherwise
-   * the product code it was given.
-   */
-  private fun openedProductCode(): String? =
-    nextStarted()?.takeIf { it.component?.className == ProductDetailActivity::class.java.name }?.getStringExtra("extra_product_code")
+   * The product code given to the ProductDetailActivity that was just started. Fails with a message
+   * of its own when nothing was started, when another activity was, and when the code is missing.
+   */
+  private fun openedProductCode(): String {
+    val started = nextStarted()
+    assertNotNull("No activity was started by the tap", started)
+    assertEquals("Activity started by the tap", ProductDetailActivity::class.java.name, started!!.component?.className)
+    val code = started.getStringExtra("extra_product_code")
+    assertNotNull("ProductDetailActivity was started without extra_product_code", code)
+    return code!!
+  }
 
   /**
    * Read from the adapter's items, so the order and content are those of the data, including rows
